The task list can show a "去完成" button on type 1 rows, but tapping it does nothing. The adapter gives the hosting screen no way to learn which task the user wants to act on, so the button is only decoration. The screen should be able to register for button taps and be told which row was tapped, with its position and its data map. Type 0 rows have no button and should never report a tap. A recycled row must not carry a previous row's tap behaviour. Existing screens that build the adapter and never register should behave exactly as they do today.

Today the adapter binds each row purely visually. In `onBindViewHolder` the "type" entry of the row's map is parsed and switched on. Type 0 hides `task_btn` and shows `task_txt_lift`. Type 1 hides the left text, shows the button with the registration background, paints `task_txt_right` white and sets it to "去完成". Nothing in the bind touches click handling, and the adapter holds only `datas` and `context`. The button invites a tap, but no code anywhere can answer it. The hosting activity creates the adapter with a list and itself as context, and has no hook to attach behaviour to individual rows.

What is wanted is a callback the host can register. It should fire when the action button of a type 1 row is tapped and deliver the adapter position and that row's map. The map matters because the host built it and probably keeps whatever identifies the task in it. Handing it back spares the host from indexing its own list again.

I shape this as a small nested listener interface on the adapter plus a setter, rather than a new constructor argument. The two existing call sites pass `(list, this)` and `(lists, this)` and must keep compiling unchanged. An optional setter keeps that true, and a host that never registers gets today's behaviour. I also considered having the activity reach into the view holders itself. But `ViewHolder` is package-private and static, and its views are wired only inside the adapter, so the adapter is the right place to own the tap.

The click handler reads the position when the tap happens, through `holder.getAdapterPosition()`, not the `position` argument of the bind. A bound position can go stale once items are inserted or removed without a full rebind. The handler also checks the result against `RecyclerView.NO_POSITION`, which comes back for a row that is being removed or is pending layout. In that case the tap is dropped rather than indexing `datas` with -1. It also checks that a listener is registered, so a tap with no host listener is a quiet no-op. Because the anonymous handler captures `holder`, the bind parameter becomes `final`. That does not change the override signature as far as callers or the framework are concerned.

Recycling is the main edge case. A view holder bound as type 1 can later be rebound as type 0. Type 0 hides the button, but the old handler would otherwise stay attached to `task_btn`. So at the start of every bind I clear the button's click listener, and only the type 1 branch installs a fresh one. For values other than 0 and 1, the header comment says the row's views are left as they were. I keep that for the look. A recycled row of such a type may therefore still show a visible button from an earlier type 1 bind, but tapping it reports nothing because its listener was cleared. I spell this out in the header comment so the documented contract stays accurate.

A side effect of `setOnClickListener(null)` on Android is that the view is made clickable. For a type 0 row the button is `GONE`, so that does not matter. For an unknown type it means the leftover button swallows the touch instead of passing it to the row. I accept this, since such rows have no defined behaviour at all.

Take a list of two maps: the first with "type" "0", the second with "type" "1". Today, tapping the "去完成" button on the second row does nothing observable. With the change, and a listener registered, the listener receives position 1 and the second map. Tapping anywhere on the first row still reports nothing, because its button is gone and has no handler. If the host never calls the setter, both rows behave as they do now. Now suppose the first item is removed with a notify call and the old second row becomes position 0. A tap on its button then reports position 0 and the same map, because the position is read when the tap happens.

The rest of the file stays as it is. Parsing "type" with `Integer.parseInt` keeps its current failure on bad input. The styling of the type 1 row, the inflation in `onCreateViewHolder` and `getItemCount` are untouched. The note above `onBindViewHolder` about the required "type" entry stays true. Only the header comment needs extending to mention the listener and the reset.

A test should pin down four things. The registered listener fires exactly once with the right position and map for a type 1 row. A type 0 row never fires it, including a view holder that was first bound as type 1 and then rebound as type 0. No listener at all means no exception on tap. A holder whose adapter position is `NO_POSITION` does not reach `datas.get`.

@@ -2,7 +2,9 @@
  * Shows task rows built from string maps, where the "type" entry chooses each row's look. Type 0
  * hides the action button and shows the left text. Type 1 hides the left text and shows a button
  * with the registration background and white text. Any other value leaves the row's views as they
- * were.
+ * were. A host may register a listener to hear taps on the button of type 1 rows; it receives the
+ * row's adapter position and its map. Every bind first clears the button's tap handling, so rows
+ * of any other type never report a tap, even when a recycled row still shows the button.
  */
 package com.evlera.nl.adapter;
 
@@ -22,10 +24,23 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private List<Map<String,String>> datas;
     private Context context;
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskAdapter(List<Map<String, String>> list, Context context) {
         this.datas=list;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on the action button of type 1 rows.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, Map<String, String> task);
+    }
+
+    // Optional; without a listener, taps on the button are ignored as before.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener=listener;
     }
 
     @Override
@@ -37,7 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Drop any handler left from an earlier bind of this recycled row; only type 1 sets one.
+        holder.task_btn.setOnClickListener(null);
         // Every map must hold "type" as a decimal integer string; a missing or non-numeric value
         // makes Integer.parseInt throw NumberFormatException during the bind.
         switch (Integer.parseInt(datas.get(position).get("type"))) {
@@ -55,6 +72,16 @@
                 holder.task_txt_right.setTextColor(context.getResources().getColor(R.color.white));
                 holder.task_txt_right.setVisibility(View.VISIBLE);
                 holder.task_txt_right.setText("去完成");
+                holder.task_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; it is NO_POSITION while the row is removed.
+                        int pos=holder.getAdapterPosition();
+                        if (onTaskClickListener!=null&&pos!=RecyclerView.NO_POSITION) {
+                            onTaskClickListener.onTaskClick(pos,datas.get(pos));
+                        }
+                    }
+                });
                 break;
         }
     }
